In paging mode the card screen shows one button per card, with only the current card's button disabled. Every other button looks tappable, but tapping it does nothing. The row can only show where the reader is, not move them anywhere.

The paging row should let the reader tap any other card's button to jump to that card. It should do this by telling the host activity which card was picked. A host opts in by implementing `CardsPagingFragment.OnCardSelectedListener`. Hosts that do not opt in, and the quiz's progress row, should behave exactly as they do now.

Today the fragment reads `card_number`, `paging_mode` and `cards_count` from its arguments. In `onStart` it calls either `showPaging` or `showProgress`. Both methods inflate `button_progress` once per card into the activity's `paging_layout`. In `showPaging` the only thing done to each button is `setEnabled(false)` when `i == cardNumber`. Nothing else touches the buttons. The remaining buttons are left enabled, so they render as live controls. No click listener is attached, so a tap has no effect. That is the gap: enabled controls that do nothing, and a paging bar that cannot page.

Take 5 cards with `cardNumber` 2 in PAGING_MODE. Now buttons 0, 1, 3 and 4 are enabled and button 2 is disabled. Tapping button 4 does nothing. With the change, if the host implements the new callback, tapping button 4 calls `onCardSelected(4)` on the host. Tapping button 2 still does nothing because it is disabled. If the host does not implement the callback, the row is exactly what it is now.

The fragment cannot switch cards by itself. It knows only a card index and a count. Loading the card and replacing the fragments is the host activity's job. So the fragment has to report the chosen index outward.

The usual pattern for `android.app.Fragment` is a callback interface nested in the fragment. The activity picks it up in `onAttach(Activity)`, and the fragment drops it in `onDetach`. I use `onAttach(Activity)` rather than the `Context` overload because the latter needs a newer API level. The framework fragment class has always offered the `Activity` one. This needs an `android.app.Activity` import, placed next to the existing `android.app.Fragment` import.

I considered a few alternatives. One is to look up the activity with `getActivity()` and cast it at click time, but that hides the contract. Another is to pass a listener through the arguments bundle, which cannot carry one. A third is a public setter, but the listener would be lost when the framework recreates the fragment. `onAttach` runs again on every recreation, so the link is restored automatically.

The opt-in must be optional. The `CardActivity` host creates this fragment with PAGING_MODE, and it probably does not implement the interface yet. That class is outside this change. So in `onAttach` I store the listener only when the activity is an instance of it, and otherwise set the field to null. In `showPaging` I attach a click listener to a button only when a host listener exists. Without a host listener the row is built the same as today: same buttons, same disabled state, nothing attached. Hosts that have not opted in therefore see no difference at all.

Before the click handler is created, the loop index is copied into a `final int`, because the anonymous class needs a final variable under the older Java level this code is written for. The handler checks the listener field again before calling it. `onDetach` clears that field, and a click could be delivered while the fragment is being torn down.

Only the buttons that are not the current card get a listener. The current card's button is disabled anyway, and reporting "select the card you are on" would only cost the host a pointless reload.

I also tidy the button lookup. `view.findViewById(R.id.progress_button)` is resolved once into a local `Button`. Both the disable call and the listener then use it, which avoids repeating the cast. Only the lookup inside `showPaging` changes. `showProgress` keeps its own copy as it is.

`showProgress` gets no click handling. The `CardQuizActivity` host uses PROGRESS_MODE to show how far through a quiz the user is. There, jumping backwards or forwards would undermine the quiz. Its buttons stay display-only, and I keep its code untouched so the quiz row cannot change. The two methods remain public with the same names, and the constants keep their values. The argument keys are unchanged, so both existing call sites compile and get what they get today.

The header comment at the top of the class describes the modes. It needs a sentence saying that paging buttons report taps to a listening host and that progress buttons never do. The comment above the disable check in `showPaging` gets the same note, so neither comment becomes incomplete.

There are some edge cases. If `cards_count` is 0 the loop still builds nothing, and no listener is involved. If `cardNumber` lies outside the range, every button is enabled, and each one reports its own index when a host listens. That is consistent, since each index names a real card. `onStart` can rebuild the row more than once because `removeAllViews` clears the old row first. Any earlier click listeners go away with their buttons, so taps are never reported twice.

A test should pin down several things. In PAGING_MODE with a listening host, clicking button `i` for `i != cardNumber` delivers exactly `i`. The button at `cardNumber` stays disabled and delivers nothing. Without a listening host, no button has a click listener. In PROGRESS_MODE, buttons `0` through `cardNumber` are disabled and none of them reports anything even when the host implements the interface. After `onDetach`, a click that is still delivered does not call the host.

@@ -4,10 +4,12 @@
  * by which point the inflated layout has been attached and can be found through the activity.
  * paging_mode picks how buttons are disabled: PAGING_MODE marks only the current card, and
  * PROGRESS_MODE marks every card up to and including it. Any other value, including the default 0,
- * leaves the row empty.
+ * leaves the row empty. In PAGING_MODE, a host activity that implements OnCardSelectedListener is
+ * told which card was tapped on any enabled button; PROGRESS_MODE buttons never report taps.
  */
 package com.mirero.simpleflashcards;
 
+import android.app.Activity;
 import android.app.Fragment;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -20,9 +22,18 @@
     static final int PAGING_MODE = 1;
     static final int PROGRESS_MODE = 2;
 
+    /*
+     * Implemented by a host activity that wants to move to another card when one of the paging
+     * buttons is tapped. Hosts that do not implement it get a row that only shows the position.
+     */
+    public interface OnCardSelectedListener {
+        void onCardSelected(int cardNumber);
+    }
+
     private int cardNumber;
     private int pagingMode;
     private int cardsCount;
+    private OnCardSelectedListener cardSelectedListener;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -44,6 +55,23 @@
             showProgress();
     }
 
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        // The host opts in by implementing the interface; otherwise taps are ignored as before.
+        if (activity instanceof OnCardSelectedListener) {
+            cardSelectedListener = (OnCardSelectedListener) activity;
+        } else {
+            cardSelectedListener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        cardSelectedListener = null;
+    }
+
     public void showPaging() {
         LinearLayout.LayoutParams param;
 
@@ -60,10 +88,21 @@
             param.setMargins(1, 1, 1, 1);
             view.setLayoutParams(param);
             // Only the current card is disabled; with 5 cards and cardNumber 2, just the third
-            // button is disabled.
+            // button is disabled. The other buttons jump to their card when the host listens.
+            Button button = (Button) view.findViewById(R.id.progress_button);
             if (i == cardNumber) {
-                ((Button) view.findViewById(R.id.progress_button))
-                        .setEnabled(false);
+                button.setEnabled(false);
+            } else if (cardSelectedListener != null) {
+                final int selectedCard = i;
+                button.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The host may have detached since the row was drawn.
+                        if (cardSelectedListener != null) {
+                            cardSelectedListener.onCardSelected(selectedCard);
+                        }
+                    }
+                });
             }
             pagingLayout.addView(view);
         }
